Young baby pumpkins, the ones bred from two adults, are treated as full-grown today. They are drawn at full size, so a newborn looks identical to its parents. They also hunt zombies and hit back when struck, just like an adult. They never stay near the grown pumpkins either.

Young ones should look and act young. They should render at half size with their feet still on the ground, and keep close to a nearby adult. They should stay out of fights until they grow up. Adults must behave exactly as they do now, including their attack damage.

The mob is an EntityAnimal, so breeding with the tempt item already produces young through createChild, and the entity itself knows whether it is young through func_70631_g_, which func_70047_e already consults to pick its eye height. Nothing else in the class looks at that flag. The AI setup in func_184651_r registers the same target tasks for every instance. At priority 2 that is the zombie hunt through EntityAINearestAttackableTarget, and at priority 4 it is retaliation through EntityAIHurtByTarget. The melee task at priority 3 then acts on whatever target those produce. A newborn therefore goes looking for zombies the moment it exists and swings at them with the same 5.0 attack damage that func_110147_ax sets for every instance.

The rendering side has the same blind spot. ModelBabyPumpkin.func_78088_a simply renders the five parts at the scale it is given. ModelBase carries a field_78091_s flag that the living renderer probably sets from the entity's young state before drawing, and this model never reads it. So a young pumpkin is drawn pixel for pixel the same as its parent, and the only visible difference between generations is none at all.

The third gap is movement. A young vanilla animal trails an adult of its kind, but this one only has wander, look-idle and swim on top of the tempt, mate and melee tasks. A newborn wanders off on its own as soon as it appears.

For movement the fix is EntityAIFollowParent, which ships with the game and takes the animal and a speed. It looks for grown entities of the same class around the young one and only runs while the growing age is negative. That means it switches itself off when the pumpkin grows up, without any bookkeeping on my side. I register it in the movement list at priority 4, which sits between the melee and mate tasks at 3 and wander at 5. That ordering means following a parent beats aimless wandering. The speed I pick is 1.1, a little faster than the wander speed of 1, so the young one can catch up.

For combat I considered two routes. One is to strip tasks when a child is created and add them back on growing up. That needs a hook on the growing-up transition and has to keep the task lists in sync. It is easy to get wrong, for example when a grown pumpkin is loaded from disk. The simpler route is to gate each target task's start condition. I subclass EntityAINearestAttackableTarget and EntityAIHurtByTarget anonymously and override func_75250_a to return false while EntityCustom.this.func_70631_g_() is true, and otherwise defer to the super implementation. The check runs every time the task list evaluates whether a task may start. So a pumpkin that grows up picks up zombie hunting on its next evaluation, with no transition handling at all.

Gating the target tasks rather than the melee task is deliberate. EntityAIAttackMelee only acts on an existing attack target, and in this class only the two target tasks set one. If a young one never gets a target, the melee task never starts. Gating melee instead would leave a target assigned to a child, and that is more state than I want lying around.

I short-circuit before calling super in the hurt-by task. The super implementation compares the revenge timer against a value stored when the task starts, and skipping that call while young leaves that stored value alone. One consequence follows. A pumpkin hit during the last moments of its youth may, once grown, still see a recent revenge target and strike back. That seems harmless and arguably correct, since the attacker really did hit it. Adults are unaffected: for them the gate is just the super call. The constructor arguments stay the same, and the priorities stay 2 and 4 in the target list, so an adult's choice between hunting and retaliating is unchanged.

For the model I follow the pattern vanilla four-legged models use. In func_78088_a, when field_78091_s is set, I push a matrix, scale by 0.5 on all axes, and translate by 24 * f5 on y. I render the five parts and then pop. Otherwise I render the parts exactly as today. The push and pop come from GlStateManager, which needs a new import next to the existing client renderer imports. The EntityAIFollowParent import goes among the other AI imports.

To check that the translate keeps the feet grounded, take the usual render scale f5 = 0.0625. The leg pivots sit at y 18 and the shafts are six units long, so the feet reach model y 24. Today that point renders at 24 * 0.0625 = 1.5 in model space. Under the young branch the translate of 24 * 0.0625 = 1.5 is applied inside the scaled space, so the point ends up at 0.5 * (1.5 + 1.5) = 1.5, the same place. The top of the stalk box on the head sits at pivot 24 plus -16, which is model y 8. Today that is 8 * 0.0625 = 0.5, one full unit above the feet. Under the young branch it becomes 0.5 * (0.5 + 1.5) = 1.0, half a unit above the feet. The young pumpkin is half as tall and still stands on the ground, which is exactly what I want.

I keep the proportions uniform rather than giving children an oversized head as some vanilla animals do. The head is already the bulk of this model, and enlarging it further on a half-size body would swamp the limbs. The rotation code in func_78087_a needs no change, because it writes angles to the parts and angles are unaffected by uniform scaling. The leg and arm swings therefore look the same, only smaller.

Adults must stay exactly as they are. When field_78091_s is false, the same five func_78785_a calls run in the same order with the same scale. func_110147_ax is untouched, so a freshly built EntityCustom still reports an attack damage base of 5, which the existing tests check. The entity registration, the spawn entry and the renderer binding are not involved at all.

The header comment currently says the animal "targets zombies and fights in melee" and describes the model only in terms of its parts. Both become incomplete, so I update them to say that only grown ones target zombies, that young ones follow an adult, and that the model is drawn at half size for young ones. I also put a short comment by the gated tasks explaining why the check sits in the start condition.

A test should pin down the behaviour that does not need a renderer. A young instance, made by setting a negative growing age on a new EntityCustom, should have a zombie-target task whose start condition is false even with a zombie beside it, while a grown one next to the same zombie can start it. A young instance's movement list should contain a follow-parent task. The existing attack-damage assertion keeps passing unchanged. The half-size rendering is best checked by eye in the client, because it depends on the GL state.

@@ -2,9 +2,10 @@
  * Defines the baby_pumpkin mob as a mod element: initElements queues a supplier that builds its
  * entity entry, init adds natural spawns in the pumpkin_patch biome, and the client-only preInit
  * binds a living renderer that uses ModelBabyPumpkin and a fixed texture. EntityCustom is an
- * EntityAnimal that is tempted by and breeds with one item, targets zombies and fights in melee.
+ * EntityAnimal that is tempted by and breeds with one item; grown ones target zombies and fight
+ * in melee, while young ones stay out of fights and follow a nearby grown one.
  * ModelBabyPumpkin holds five unlinked parts whose head follows the look angles and whose limbs
- * swing with walking.
+ * swing with walking; young ones are drawn at half size with their feet kept on the ground.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -21,6 +23,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -102,9 +105,25 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1, new ItemStack(Items.field_151080_bb, (int) (1)).func_77973_b(), false));
 			// Target tasks and movement tasks sit in separate lists, so priorities compare only
 			// within the same list.
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombie.class, false, false));
+			// Only grown ones hunt zombies or strike back. The check sits in the start condition,
+			// so a young one picks both tasks up on its next evaluation after growing, and the
+			// melee task never starts for it because it never gets a target.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombie.class, false, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
+			// Young ones trail a nearby grown one ahead of wandering; the task only runs while
+			// the growing age is below zero, so it stops by itself once they grow.
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
@@ -240,11 +259,25 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			head.func_78785_a(f5);
-			leg_right.func_78785_a(f5);
-			leg_left.func_78785_a(f5);
-			arm_left.func_78785_a(f5);
-			arm_right.func_78785_a(f5);
+			if (this.field_78091_s) {
+				// Young ones are drawn at half size; the translate of 24 units runs inside the
+				// scaled space, so the feet at y 24 stay where a grown one's feet are.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+				head.func_78785_a(f5);
+				leg_right.func_78785_a(f5);
+				leg_left.func_78785_a(f5);
+				arm_left.func_78785_a(f5);
+				arm_right.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				head.func_78785_a(f5);
+				leg_right.func_78785_a(f5);
+				leg_left.func_78785_a(f5);
+				arm_left.func_78785_a(f5);
+				arm_right.func_78785_a(f5);
+			}
 		}
 
 		/**
